Migrating to the per-file GUI layout carries the coop player item settings (the leader and coop member name and lore) over only for the coop member GUI. The leader's coop GUI is moved into its own file with its buttons, but none of these player item settings. Servers that styled party members in config.yml therefore lose that styling in the leader view after upgrading. The migration should carry these four settings into the leader GUI file as well. It should prefer values set in the leader section and otherwise reuse what the coop section has, so both views match.

The second pass of doMigrate walks GUIS and, for every GUI id that has no file under guis yet, hands its config.yml section to MigrationV8_5.migrateGUIToOwnFile together with the item-key mapping and a default title. The callback passed there is the only place where settings outside the plain item mapping get copied. It has two branches. SYSTEM_activator_start_confirm gets its confirm lore with "{controls}" appended. SYSTEM_coop_coop gets four top-level keys written into the new file: item_player_leader_name, item_player_leader_lore, item_player_coop_name and item_player_coop_lore. Each is read from coop_gui_coop and has a default when config.yml lacks it.

SYSTEM_coop_leader falls through both branches. Its file receives the disband, invite and start buttons from the mapping, but none of the player item settings. A coop leader view almost certainly lists the same party members as the member view, and the new GUI probably reads the same top-level keys there. So a server that customised how the leader and members are shown ends up with those customisations applied to one of the two views only. Because the migration never regenerates an existing file, the gap is permanent once it has run. Nothing later fills the keys in for the leader file.

What I want is for the leader GUI to get the same four settings. There is one subtlety about where they come from. The old layout kept them under coop_gui_coop, so that is where most servers will have set them. A server may also have put them under coop_gui_leader, and if so those values are the more specific choice for the leader view. So each value is resolved in three steps. First the GUI's own source section, then coop_gui_coop, then the same hard-coded default as today.

For SYSTEM_coop_coop, the source section is coop_gui_coop itself, so the first two steps read the same path. The result is exactly what the current lines produce. That matters because I do not want the member GUI's output to shift at all. The keys are written in the same order as now, with the same defaults: "&d{player} (leader)", "&d{player}" and empty lists for both lores.

I considered simply duplicating the four write calls in a third branch for SYSTEM_coop_leader with the paths changed. That would leave two near-identical blocks that have to stay in sync, and it would not give the fallback to coop_gui_coop. Without that fallback the leader file gets only the defaults on most servers, which defeats the purpose. I also considered a data table of setting keys and defaults next to GUIS, iterated in the callback. It mixes a string setting and a list setting, which would need type checks on the values. Map iteration would also make the write order less obvious. A small private helper that takes the source section and writes the four keys explicitly is clearer. A pair of one-line resolvers, one for names and one for lores, keeps the fallback logic in one place.

The helper takes the source and target configurations and the source path. The callback branch for the coop GUIs becomes a single condition covering both ids and one call that passes srcPath. srcPath is declared inside the loop and assigned once, so it is effectively final and can be captured by the lambda the same way guiId already is. The helper signature uses YMLConfiguration for both sides. That is the type config already has, and it is probably what the callback's parameters are typed as, since src and target are used with the same readString, readStringList and write calls as config. No new import is needed.

Here is an example. config.yml has coop_gui_coop.item_player_coop_name set to "&a{player}" and nothing under coop_gui_leader. Today, the coop member file gets item_player_coop_name "&a{player}", item_player_leader_name "&d{player} (leader)" and two empty lore lists. The leader file gets none of these keys. After the change, the member file is identical, and the leader file gets the same four values: "&a{player}" because the leader section lacks it and the coop section has it, and the defaults for the rest.

A second example: coop_gui_leader.item_player_leader_name is "&6{player} (you)" and coop_gui_coop.item_player_leader_name is "&e{player} (leader)". The leader file then gets "&6{player} (you)", the member file gets "&e{player} (leader)", and each view keeps what was configured for it. If neither section has a lore list, readStringList falls back to a fresh empty list on each level, and an empty list is written, as today.

Edge cases. A lore list explicitly set to an empty list in the leader section should count as set and win over the coop section. Whether it does depends on readStringList returning the stored empty list rather than the default, which is probably the case for a present key. The skip-if-exists check is untouched. A server that already has SYSTEM_coop_leader.yml keeps it as it is, and only freshly generated leader files get the new keys. The confirm branch is untouched and still comes first in the chain. Its "{controls}" lore handling stays exactly as it is.

Two comments become wrong and need mending. The file header says the callback copies extra settings for two GUIs, which becomes three, with the coop player settings going to both coop GUIs. The comment in the coop branch describes copying with defaults from config.yml. It now needs to point at the lookup order instead. I will document that order on the helper itself so the three steps are stated once.

A test should build a config.yml with the settings only under coop_gui_coop, run the migration, and check that both coop files carry identical item_player_* values. A second case sets a leader name under coop_gui_leader and asserts that the leader file uses it while the member file keeps the coop value. A third case with no settings at all should show the defaults in both files. It should also confirm that a pre-existing leader file is left byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Upgrades GUI data in two passes. First it renames item types in the files under guis using
  * TYPES. Then, for each GUIS entry with no file yet, it moves that GUI's section out of config.yml
  * into its own file through MigrationV8_5.migrateGUIToOwnFile. A callback copies extra settings
- * for two of these GUIs.
+ * for three of these GUIs: the confirm lore for the start confirmation GUI, and the leader and
+ * coop player item settings for both coop GUIs.
  */
 package com.calnorex.questcreator.migration.v6_5;
 
@@ -97,16 +98,37 @@
 					List<String> lore = src.readStringList("activator_start_confirm_gui.item_yes.lore", new ArrayList<>());
 					lore.add("{controls}");
 					target.write("contents.confirm.lore", lore);
-				} else if (guiId.equals("SYSTEM_coop_coop")) {
-					// The leader and coop player item settings are copied to the top level of the
-					// new file, each with a default when config.yml lacks it.
-					target.write("item_player_leader_name", src.readString("coop_gui_coop.item_player_leader_name", "&d{player} (leader)"));
-					target.write("item_player_leader_lore", src.readStringList("coop_gui_coop.item_player_leader_lore", new ArrayList<>()));
-					target.write("item_player_coop_name", src.readString("coop_gui_coop.item_player_coop_name", "&d{player}"));
-					target.write("item_player_coop_lore", src.readStringList("coop_gui_coop.item_player_coop_lore", new ArrayList<>()));
+				} else if (guiId.equals("SYSTEM_coop_coop") || guiId.equals("SYSTEM_coop_leader")) {
+					// Both coop GUIs list the party members, so the leader and coop player item
+					// settings are copied to the top level of each new file; see
+					// copyPlayerItemSettings for the order in which config.yml is searched.
+					copyPlayerItemSettings(src, target, srcPath);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Writes the leader and coop player item settings to the top level of a new coop GUI file.
+	 * Each value is read from the GUI's own section srcPath first, then from coop_gui_coop, and
+	 * falls back to a default when config.yml has it in neither; for coop_gui_coop itself both
+	 * lookups read the same path.
+	 */
+	private static void copyPlayerItemSettings(YMLConfiguration src, YMLConfiguration target, String srcPath) {
+		copyPlayerItemName(src, target, srcPath, "item_player_leader_name", "&d{player} (leader)");
+		copyPlayerItemLore(src, target, srcPath, "item_player_leader_lore");
+		copyPlayerItemName(src, target, srcPath, "item_player_coop_name", "&d{player}");
+		copyPlayerItemLore(src, target, srcPath, "item_player_coop_lore");
+	}
+
+	private static void copyPlayerItemName(YMLConfiguration src, YMLConfiguration target, String srcPath, String key, String defaultValue) {
+		String fallback = src.readString("coop_gui_coop." + key, defaultValue);
+		target.write(key, src.readString(srcPath + "." + key, fallback));
+	}
+
+	private static void copyPlayerItemLore(YMLConfiguration src, YMLConfiguration target, String srcPath, String key) {
+		List<String> fallback = src.readStringList("coop_gui_coop." + key, new ArrayList<>());
+		target.write(key, src.readStringList(srcPath + "." + key, fallback));
+	}
+
 }
